The key server source factory accepts configurations it cannot actually use, and reports some mistakes in the wrong way. A `url` entry that is present but blank passes validation and produces a loader pointed at an empty address. A `timeout` or `encodeSearchParam` value that cannot be converted (for example "30s" or "maybe") escapes `create` as an unchecked conversion error instead of the `KeyManagementException` it declares. A negative timeout is passed straight to the loader. All of these should be rejected up front with a `KeyManagementException` naming the offending parameter, so that callers see one consistent failure for bad configuration.

Today `validateConfig` does only two things. It checks that a configuration exists and that it contains the `url` key. Everything after that happens in `createKeySource`, and it is trusted blindly. `config.getString(URL_KEY)` goes straight into the `PgpKeyServerLoader` constructor. `config.getInt(TIMEOUT_KEY, KeyServerDefaults.TIMEOUT_MS)` is passed to `setTimeout`. If `encodeSearchParam` is present, `config.getBoolean(ENCODE_KEY)` goes to `setEncodeSearchParam`. The factory's contract, visible in `create`'s signature, is that problems with the source data surface as `KeyManagementException`. The key manager factory registers this instance alongside the other source factories and probably relies on that checked exception to report a broken source entry.

Several inputs break that contract. A `url` entry whose value is empty or whitespace satisfies `containsKey`, so validation passes and the loader is built with a useless address. The failure then only shows up later, when a lookup is attempted.

A timeout that is not an integer is worse. Commons Configuration throws its unchecked `ConversionException` from `getInt`, and that exception propagates out of `create` as a runtime error. The same happens with a boolean setting it cannot interpret. A negative timeout converts cleanly but makes no sense as a duration. Depending on how the loader applies it, it probably either throws an `IllegalArgumentException` deep inside the connection setup or behaves unpredictably.

Two examples show the difference. With `url` set to "" and no other settings, the present code returns a `KeySource` whose loader has an empty URL. The new code throws `KeyManagementException` with "Configuration parameter 'url' must not be blank." With a valid `url` and `timeout` set to "30s", the present code lets a `ConversionException` escape from `createKeySource`. The new code throws `KeyManagementException` with "Configuration parameter 'timeout' is not a valid integer: 30s", and the conversion error is attached as the cause.

I move all of these checks into `validateConfig`, so the whole configuration is judged before any loader exists. The reading of the timeout and of the encoding flag goes into two small private helpers. Each one wraps the Commons Configuration call and turns a `ConversionException` into a `KeyManagementException` that names the key and the raw value. `createKeySource` then uses the same helpers instead of calling `getInt` and `getBoolean` directly, so validation and construction cannot disagree about how a value is read. The default of `KeyServerDefaults.TIMEOUT_MS` for an absent timeout, and the rule that only an explicit `encodeSearchParam` overrides the loader's default, both stay exactly as they are. Because the helpers declare the checked exception, `createKeySource` now declares `throws KeyManagementException` too. That is harmless: it is private and its only caller, `create`, already declares it.

I considered catching `ConversionException` once around the body of `createKeySource`. That would hide which parameter was wrong, and it would still build half a source before failing. Keeping validation separate matches the existing split between `validateConfig` and `createKeySource`.

I deliberately do not parse or normalise the URL. The comment in `createKeySource` states that the string goes to the loader as configured, unlike the LDAP factories. Trimming it or checking it with `java.net.URL` would change that contract. The blank check uses `StringUtils.isBlank` from commons-lang3, which the file already depends on for `Pair`, but the value handed to the loader is still the untouched string. For the same reason, the javadoc of `validateConfig` keeps saying that a malformed URL is not detected. I update that javadoc and the header comment to describe the new checks, since "checks only that the key is present" would become false.

On the timeout bound, I reject only negative values. Zero is a conventional "no timeout" for Java networking and may be intentional, so I leave it alone. For the boolean, I accept whatever Commons Configuration already accepts, which probably includes forms like "yes" and "on" besides "true". Only values it cannot convert are turned into the new error. `ConversionException` needs an import from `org.apache.commons.configuration2.ex`, which is part of the library the file already uses.

Tests should cover the following. A blank and a whitespace-only `url` each yield `KeyManagementException`. A non-numeric timeout and an unparseable boolean each yield `KeyManagementException` whose message names the parameter and whose cause is a `ConversionException`. A timeout of -1 is rejected, while 0 and an absent timeout are accepted, the latter giving the default. A fully valid configuration still produces a source with one loader keyed by `PgpEncryptionKey` and `String`.

@@ -1,6 +1,7 @@
 /*
  * Creates a key source from a "keyserver" configuration entry that holds a key server URL. create
- * checks the type and PGP support, and validateConfig requires a config with a "url" key.
+ * checks the type and PGP support, and validateConfig requires a config with a non-blank "url"
+ * value and rejects a timeout or encoding setting that cannot be read or is out of range.
  * createKeySource then builds one PgpKeyServerLoader for PGP encryption keys, set up with the
  * configured timeout and optional search parameter encoding.
  */
@@ -17,6 +18,8 @@
 import net.brilara.uptrust.service.config.defaults.KeyServerDefaults;
 
 import org.apache.commons.configuration2.ImmutableHierarchicalConfiguration;
+import org.apache.commons.configuration2.ex.ConversionException;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -48,7 +51,7 @@
         return createKeySource(data.config());
     }
 
-    private KeySource createKeySource(final ImmutableHierarchicalConfiguration config) {
+    private KeySource createKeySource(final ImmutableHierarchicalConfiguration config) throws KeyManagementException {
         final KeySource source = new KeySource(EKeySource.KEYSERVER);
         final Pair<Class<? extends ICryptographyKey<?>>, Class<?>> key = Pair.of(PgpEncryptionKey.class, String.class);
         // The URL string goes to the loader as configured; unlike the LDAP factories, it is not
@@ -56,24 +59,55 @@
         final String url = config.getString(URL_KEY);
         final PgpKeyServerLoader loader = new PgpKeyServerLoader(url);
         // An absent timeout falls back to KeyServerDefaults.TIMEOUT_MS.
-        loader.setTimeout(config.getInt(TIMEOUT_KEY, KeyServerDefaults.TIMEOUT_MS));
+        loader.setTimeout(readTimeout(config));
         // Only an explicit setting overrides the loader's own encoding default.
         if (config.containsKey(ENCODE_KEY)) {
-            loader.setEncodeSearchParam(config.getBoolean(ENCODE_KEY));
+            loader.setEncodeSearchParam(readEncodeSearchParam(config));
         }
         source.keyLoaders().put(key, loader);
         return source;
     }
 
     /**
-     * Checks only that the key is present; a malformed URL is not detected here.
+     * Checks that the URL is present and not blank and that the optional timeout and encoding
+     * settings can be read as a non-negative integer and a boolean; a malformed URL is not
+     * detected here.
      */
     private void validateConfig(final SourceData data) throws KeyManagementException {
-        if (data.config() == null) {
+        final ImmutableHierarchicalConfiguration config = data.config();
+        if (config == null) {
             throw new KeyManagementException("Configuration element is not present.");
         }
-        if (!data.config().containsKey(URL_KEY)) {
+        if (!config.containsKey(URL_KEY)) {
             throw new KeyManagementException("Configuration is missing mandatory '" + URL_KEY + "' parameter.");
+        }
+        if (StringUtils.isBlank(config.getString(URL_KEY))) {
+            throw new KeyManagementException("Configuration parameter '" + URL_KEY + "' must not be blank.");
+        }
+        final int timeout = readTimeout(config);
+        if (timeout < 0) {
+            throw new KeyManagementException("Configuration parameter '" + TIMEOUT_KEY + "' must not be negative: " + timeout);
+        }
+        if (config.containsKey(ENCODE_KEY)) {
+            readEncodeSearchParam(config);
+        }
+    }
+
+    private static int readTimeout(final ImmutableHierarchicalConfiguration config) throws KeyManagementException {
+        try {
+            return config.getInt(TIMEOUT_KEY, KeyServerDefaults.TIMEOUT_MS);
+        } catch (final ConversionException e) {
+            throw new KeyManagementException("Configuration parameter '" + TIMEOUT_KEY + "' is not a valid integer: "
+                    + config.getString(TIMEOUT_KEY), e);
+        }
+    }
+
+    private static boolean readEncodeSearchParam(final ImmutableHierarchicalConfiguration config) throws KeyManagementException {
+        try {
+            return config.getBoolean(ENCODE_KEY);
+        } catch (final ConversionException e) {
+            throw new KeyManagementException("Configuration parameter '" + ENCODE_KEY + "' is not a valid boolean: "
+                    + config.getString(ENCODE_KEY), e);
         }
     }
 }
